When fetching the user ends in an error that carries no details, or in a result type the handoff does not recognise, the user gets neither a signed-in session nor a dialog and is left on an idle screen. Each of these outcomes should show the generic error dialog. Dialogs for errors that do carry a code must stay the same.

The `Resource.Error` branch only calls `manageErrorResponse` inside `resource.errorData?.let { ... }`. When `errorData` is null, the safe call short-circuits, nothing reaches `mutableShowCommonDialog`, and the comment there admits that the screen is left idle. The `else -> {}` branch has the same gap, because any other kind of result is dropped silently. By contrast, a success with null data already falls back to `CommonNetworkDialogTypes.ERROR`, so these two branches are the inconsistent ones. The handoff runs from the two-factor setup screen, where a silent failure probably looks like a login that has frozen.

I want the choice of dialog for an error to stay in `manageErrorResponse`, so I make its `code` parameter nullable and pass `resource.errorData?.code`. A null code matches neither -1 nor `HttpURLConnection.HTTP_UNAUTHORIZED`, so it lands in the existing `else` and emits `ERROR`. Copying the elvis fallback from the success branch would also work, but it would put a second error-to-dialog decision outside that function. I also don't want to substitute -1 for a missing code, because -1 means `NETWORK_ISSUE`, and an error without data says nothing about connectivity.

For the outer `else`, I emit `ERROR` directly, since there is no code to map. The result types that reach it still have to be checked. If one of them is a loading marker, it is still the value this `when` handles as the outcome, so staying silent would not help the user.

Take a `Resource.Error` whose `errorData` is null: today it emits nothing, and with the new lines it emits `ERROR`. An error with code 401 emits `LOGOUT` both before and after, and code -1 still gives `NETWORK_ISSUE`. A test should pin the null `errorData` case to exactly one `ERROR` dialog, and keep the 401, -1 and some other code such as 500 as regression cases. If a result type outside the three named branches can be constructed, it deserves a case expecting `ERROR` too.

@@ -90,14 +90,16 @@
                     } ?: mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
                 }
                 is Resource.Error -> {
-                    // An Error without errorData emits nothing, leaving the screen idle with no
-                    // dialog.
-                    resource.errorData?.let { manageErrorResponse(it.code) }
+                    // errorData may be missing; the null code then ends in the generic dialog.
+                    manageErrorResponse(resource.errorData?.code)
                 }
                 is Resource.SpecificError -> {
                     mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE)
                 }
-                else -> {}
+                else -> {
+                    // Any other result yields no user, so it is reported like a failure.
+                    mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
+                }
             }
         } catch (ce: CancellationException) {
             throw ce
@@ -107,10 +109,15 @@
         }
     }
 
-    private suspend fun manageErrorResponse(code: Int) {
+    /**
+     * Emits exactly one dialog type for a failed request. A null code means that the error
+     * carried no details.
+     */
+    private suspend fun manageErrorResponse(code: Int?) {
         when (code) {
             -1 -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.NETWORK_ISSUE)
             HttpURLConnection.HTTP_UNAUTHORIZED -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.LOGOUT)
+            // Covers a null code as well as every other status.
             else -> mutableShowCommonDialog.emit(CommonNetworkDialogTypes.ERROR)
         }
     }
